Each match entry carries an unlimited-enrolment flag, a maximum enrolment count and the current enrolment count. Nothing combines them today, so every screen that wants to show "slots left" or grey out a full match has to work the rule out itself. That invites inconsistent answers, especially for unlimited matches and for counts that are over the cap. The match entry should answer two questions itself: how many places remain, with a clear marker for unlimited matches, and whether anyone else can still join. The JSON format and existing accessors must not change.

MatchsBean holds is_nolimited_enroll, max_enroll_count and enroll_count as three independent fields, each with a plain getter and setter. The comment above them says it outright: nothing in the class compares enroll_count against max_enroll_count or looks at the flag, so that rule is left to the caller. The list of these beans is handed to an adapter, which probably renders it. Any "full" badge or remaining-place text would then be computed there, or in more than one place, and each copy can get the unlimited case or the over-cap case slightly wrong. The rule belongs with the data it reads, so I want the bean to own it.

I will add two read-only methods to MatchsBean. remainingEnrollSlots() returns the number of open places. hasFreeEnrollSlot() answers yes or no. An unlimited match has no finite answer for the count, so I will add a public constant UNLIMITED_SLOTS with the value -1 and return it in that case. A negative value cannot be a real remaining count, so callers can test for it without ambiguity. The constant is static final, and Gson skips static fields by default. The response parsed through TypeToken<HomeData> therefore reads exactly as before.

I am deliberately not naming the methods getRemainingEnrollSlots or isEnrollFull. The file already warns that JavaBeans-style names define property names for anything relying on that convention. A get or is prefix would create a phantom "remainingEnrollSlots" or "enrollFull" property for such tooling. Plain verb-like names keep the existing set of properties unchanged. I also leave enroll_status out of the calculation. Its meaning is not fixed anywhere in this class, and it could mean the current user's own enrolment just as well as whether the window is open. Mixing it in would be a guess.

The arithmetic is short. If is_nolimited_enroll is true, remainingEnrollSlots() returns UNLIMITED_SLOTS. Otherwise it returns Math.max(0, max_enroll_count - enroll_count). The clamp matters because the two counts are set independently and the server could report more enrolments than the cap. Without the clamp a caller would see a negative number that collides with the unlimited marker. hasFreeEnrollSlot() is is_nolimited_enroll || enroll_count < max_enroll_count. The comparison is strict, so a match exactly at its cap counts as full.

Here are some concrete values. With the flag false, max_enroll_count 16 and enroll_count 12, callers today get three raw numbers and nothing else. Afterwards remainingEnrollSlots() gives 4 and hasFreeEnrollSlot() gives true. With max 16 and enroll 18, a naive caller subtraction yields -2. The new method yields 0 and hasFreeEnrollSlot() gives false. With the flag true, the counts are irrelevant: the result is -1 and true.

There is one edge case around defaults. A bean where none of the three values was ever set has a false flag and zeros for both counts. It reports 0 remaining places and no free slot. That matches what the class already says about primitives: an unset value cannot be told apart from a real zero. I keep that behaviour rather than guessing that a zero maximum means "no limit". The flag exists precisely to express unlimited, and treating 0 specially would disagree with it.

Two comments become false with this work, so they need updating. The file header calls the class a plain container with no logic of its own. It should now say that its only logic is this read-only capacity check on MatchsBean. The comment on the enrolment fields says nothing in the class compares them or consults the flag. It should instead say that the fields are still stored independently and no setter reconciles them, while the two new methods read all three. No getter, setter, field name or serialized key changes, so the adapter and the fragment keep compiling and receive the same data.

A test should pin down these cases. The under-cap case gives 4 and true. The exact-cap case, such as 16 of 16, gives 0 and false. The over-cap case gives 0 and false, not a negative count. The unlimited case gives UNLIMITED_SLOTS and true, even when enroll_count exceeds max_enroll_count. The fully unset bean gives 0 and false. A test should also confirm that calling either method leaves all three fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of match listings: paging numbers, several count values and a list of MatchsBean
- * entries, each carrying the values for a single match. It is a plain mutable container with no
- * logic of its own. Every private field is reached through a getter and setter pair that stores or
+ * entries, each carrying the values for a single match. It is a plain mutable container; its only
+ * logic is the read-only enrolment capacity check on MatchsBean, which derives remaining places
+ * from fields without changing them. Every private field is reached through a getter and setter
+ * pair that stores or
  * returns the value as given, with no checks, copies or conversions. A value never set keeps
  * Java's default: 0 for int, false for boolean and null for String, Object and list fields. No
  * call order is required, and a getter always reflects the last value stored by its setter.
@@ -165,6 +167,12 @@
      */
     public static class MatchsBean {
 
+        /**
+         * Returned by remainingEnrollSlots() when is_nolimited_enroll is true, because such a
+         * match has no finite number of places left; static, so it is never serialized.
+         */
+        public static final int UNLIMITED_SLOTS = -1;
+
         private int id;
         private int uid;
         private String name;
@@ -219,9 +227,9 @@
         private String current_countdown;
         private Object countdown_time;
         /**
-         * is_nolimited_enroll, max_enroll_count and enroll_count are stored independently; nothing
-         * in this class compares enroll_count against max_enroll_count or consults the flag, so
-         * any such rule belongs to the caller.
+         * is_nolimited_enroll, max_enroll_count and enroll_count are stored independently and no
+         * setter keeps them consistent; remainingEnrollSlots() and hasFreeEnrollSlot() read all
+         * three to tell whether the match still has room, without changing any of them.
          */
         private boolean is_nolimited_enroll;
         private int max_enroll_count;
@@ -563,6 +571,26 @@
             this.enroll_count = enroll_count;
         }
 
+        /**
+         * Returns how many more enrolments this match accepts: UNLIMITED_SLOTS when
+         * is_nolimited_enroll is true, otherwise max_enroll_count minus enroll_count, never below
+         * 0 even if enroll_count already exceeds the maximum.
+         */
+        public int remainingEnrollSlots() {
+            if (is_nolimited_enroll) {
+                return UNLIMITED_SLOTS;
+            }
+            return Math.max(0, max_enroll_count - enroll_count);
+        }
+
+        /**
+         * Returns true when the match is unlimited or enroll_count is still below
+         * max_enroll_count; a match exactly at its maximum counts as full.
+         */
+        public boolean hasFreeEnrollSlot() {
+            return is_nolimited_enroll || enroll_count < max_enroll_count;
+        }
+
         public String getTotal_reward() {
             return total_reward;
         }
